JSON_COUNT's code is harder to follow than its job requires. Path rooting builds its result in two nearly identical branches and declares a local it never uses. Wildcard counting searches the path twice for the same marker and assembles each indexed path piece by piece. Two checks in a row return the same null. The function name and the wildcard marker are typed out as literals in several places, so a change to either could easily miss one. Simplify all this without changing any result, exception or log text, because other functions also rely on the path rooting.

The awkwardness here is repetition, not wrong results. In normalizeJsonPath, the branch for paths containing a slash and the branch for the rest do the same three things: start a StringBuilder with a root, look at the first character, and append a separator if it is missing. Only the root and the separator differ. There is also a local named str that is set to null and never read, and a builder variable that starts as null only so that both branches can assign it.

I want those two differences to be data rather than control flow. One boolean records whether the path contains a slash. The root is then "/json" or "$", and the separator is a slash or a dot. A single return decides whether the separator has to go in. The early exit for paths that already start with "$" or "/json" becomes a plain return at the top, which removes a level of nesting and the negated double condition.

Two inputs show that the outcome holds. For "a/b" the present code starts with "/json", sees that the first character is not a slash, appends one, then appends the path, giving "/json/a/b". The new code picks "/json" and a slash, finds that 'a' is not the separator, and joins the same three pieces. For ".x" there is no slash, so the root is "$"; the first character is already the dot, and both versions give "$.x".

A mixed case deserves a look, because choosing the separator once could go wrong if the old test were different. Take "./a". It contains a slash, so the present code compares the first character with a slash, not with a dot, and produces "/json/./a". In the new code the separator is a slash for the same reason, the leading dot does not match it, and the result is the same string. The style is decided before the first character is examined in both versions.

The failures must stay as they are too. A null path throws NullPointerException at the first startsWith call, before and after. An empty path passes both prefix checks, has no slash, and then fails in charAt(0) with StringIndexOutOfBoundsException, again in both. This matters outside this class: JsonMaxFunction passes null to normalizeJsonPath when it has only one argument. I therefore add no null guard and no default, tempting as that is while simplifying, and I leave the signature and its throws clause alone.

countMatches has a smaller version of the same problem. It asks whether the path contains "[x]", and once that is settled it calls indexOf for the same marker to find out where. One search answers both questions, since a negative index means there is no wildcard. I move the index to the top and test it there. The branch without a wildcard then becomes a single conditional return of 1 or 0, depending on what hasPath says, instead of a nested if with two returns.

With the index known, the length local has no purpose left. It is used only as the end argument of the substring call that takes the suffix, and a substring without an end argument already runs to the end of the string. For "$.a[x].b" the marker is at index 3, the prefix is "$.a", and the suffix starts at index 6 and is ".b". The present lines and the new ones agree on each of these.

Inside the loop, six statements build one string from a prefix, a bracketed index and a suffix. Concatenation says the same thing in one expression, and the shape of the indexed path can be read at a glance. For n equal to 1 in the example above, both forms pass "$.a[1].b" to the recursive call. Any later marker in the suffix is carried along untouched and expanded one level deeper, as it is now. I keep the recursion and do not flatten it into a loop, because setPath is called on the prefix at each level and reordering those calls would be a change of behaviour rather than a tidy-up.

In evaluate, the argument-count check and the check for a null first string sit next to each other and both return null. I join them with a short-circuiting or, keeping the length test first. With a single argument that is not a config, the first half already decides the outcome, exactly as now. The comment has to cover both conditions after the merge, so I reword it to mention the need for two arguments as well as the non-null first string.

The literals are the last part. "JSON_COUNT" is spelled out in the super call and again in the log call, and "[x]" appears three times in the code of countMatches. I use NAME and ARRAY_TOKEN in their place. These are the class's own constants and should hold exactly the same texts, which I check before relying on them, since the registered name and the log message must not move. NAME also has to be static for it to be allowed as a super argument.

I considered going further and pulling the config handling, with its try and its logging, out into a separate method. That would mostly relocate lines without removing any repetition, and it would make a review that ought to be about equivalence harder to do. The logging block therefore keeps its structure, and only the name it passes comes from the constant.

A test worth having pins down the rooting rules directly: "$.a" and "/json/a" come back unchanged, "a/b", "/a", "store.book" and ".x" are rooted as they are today, "./a" becomes "/json/./a", and null and the empty string throw their current exceptions. For counting, a config with an array under "$.a" should be queried with no marker, with one marker, and with two markers in the same path, with an empty array giving 0. A call with one plain string argument should still return null.

@@ -21,7 +21,7 @@
   
   public JsonCountFunction()
   {
-    super("JSON_COUNT", 4, 1, 2);
+    super(NAME, 4, 1, 2);
   }
   
   @Override
@@ -58,17 +58,14 @@
         {
           ILogger logger = connection.getLogger();
           if (logger != null) {
-            logger.log(3, LogCategory.FUNCTION, "{0}: {1}", "JSON_COUNT", ErrorMessages.getMessage(ex));
+            logger.log(3, LogCategory.FUNCTION, "{0}: {1}", NAME, ErrorMessages.getMessage(ex));
           }
         }
       }
       return null;
     }
-    if (stringArgs.length < 2) {
-      return null;
-    }
-    // A non-null first string is required before values are selected.
-    if (stringArgs[0] == null) {
+    // Two arguments and a non-null first string are required before values are selected.
+    if ((stringArgs.length < 2) || (stringArgs[0] == null)) {
       return null;
     }
     // Only non-null entries are counted, so the result is 0 when nothing is selected.
@@ -91,52 +88,31 @@
   public static String normalizeJsonPath(String path)
     throws Exception
   {
-    if ((!path.startsWith("$")) && (!path.startsWith("/json")))
-    {
-      String str = null;
-      StringBuilder rootedPath = null;
-      // Paths containing '/' are treated as XPath-style, others as JSONPath
-      if (path.indexOf('/') >= 0)
-      {
-        rootedPath = new StringBuilder("/json");
-        if (path.charAt(0) != '/') {
-          rootedPath.append('/');
-        }
-      }
-      else
-      {
-        rootedPath = new StringBuilder("$");
-        if (path.charAt(0) != '.') {
-          rootedPath.append(".");
-        }
-      }
-      rootedPath.append(path);
-      
-      path = rootedPath.toString();
+    if ((path.startsWith("$")) || (path.startsWith("/json"))) {
+      return path;
     }
-    return path;
+    // Paths containing '/' are treated as XPath-style, others as JSONPath
+    boolean xpathStyle = path.indexOf('/') >= 0;
+    String root = xpathStyle ? "/json" : "$";
+    char separator = xpathStyle ? '/' : '.';
+    return path.charAt(0) == separator ? root + path : root + separator + path;
   }
   
   private static int countMatches(ConnectionConfig config, String path)
     throws Exception
   {
+    int wildcardIndex = path.indexOf(ARRAY_TOKEN);
     // A path without a wildcard counts 1 if the config has it and 0 if not.
-    if (!path.contains("[x]"))
-    {
-      if (config.hasPath(path)) {
-        return 1;
-      }
-      return 0;
+    if (wildcardIndex < 0) {
+      return config.hasPath(path) ? 1 : 0;
     }
     // Example: for "$.a[x].b" where "$.a" has 3 children, the total is the sum of the counts for
     // "$.a[0].b", "$.a[1].b" and "$.a[2].b", so it is 0 to 3. Further "[x]" markers in the suffix
     // are expanded by the recursive calls.
     int total = 0;
-    int length = path.length();
-    int wildcardIndex = path.indexOf("[x]");
     
     String prefix = path.substring(0, wildcardIndex);
-    String suffix = path.substring(wildcardIndex + "[x]".length(), length);
+    String suffix = path.substring(wildcardIndex + ARRAY_TOKEN.length());
     
     // setPath moves the config's cursor, so getChildCount must follow it directly.
     config.setPath(prefix);
@@ -145,14 +121,7 @@
     // Expand the first "[x]" wildcard into each concrete index and count recursively
     for (int n = 0; n < childCount; n++)
     {
-      StringBuilder indexedPath = new StringBuilder();
-      indexedPath.append(prefix);
-      indexedPath.append("[");
-      indexedPath.append(n);
-      indexedPath.append("]");
-      indexedPath.append(suffix);
-      
-      total += countMatches(config, indexedPath.toString());
+      total += countMatches(config, prefix + "[" + n + "]" + suffix);
     }
     return total;
   }
